GameScreen's MAP case in handle and its paint method are harder to follow than they need to be. The MAP case reads the mob list and the char list in two long inline loops among its other work. paint copies the same box-and-name drawing three times, for mobs, chars and the player. The copies repeat the same geometry: a box standing on the figure's spot, centred on x, with the name 14 px above its top. That geometry is easy to break in one copy and not the others. Decoding and drawing must stay exactly as they are, pixel for pixel and byte for byte.

The MAP message, type 2 in handle, does several jobs in one case body. It reads the map, zone and player spot, replaces the weather emitter, then reads a byte count and that many mobs (type, x, y, hp), then a byte count and that many chars (id, name, x, y, pkType, hp). It builds each list in a fresh ObjectVector and swaps both in at the end. The two reading loops take about twenty lines in the middle of the case. They hide what the case is really about: when the lists are swapped and what the arrival resets, namely canAct, the pending question and the two cache prunes.

paint has the mirror problem. It draws mobs, chars and the player with three near-identical blocks. Each block sets a colour, fills a rectangle standing on the figure's foot point and, for mobs and chars, sets white and draws the name centred above. The shared rule is only implicit. The mob block fills (mob.x - 6, mob.y - 12, 12, 12) and puts the name at mob.y - 26. The char block fills (c.x - 5, c.y - c.height, 10, c.height) and puts the name at c.y - c.height - 14. Worked through, both say the same thing: the box is centred on x, its bottom sits on y, and the label is 14 px above the box's top, since 26 is 12 + 14. The player block fills (player.x - 5, player.y - player.height, 10, player.height), which is the char geometry without a name. Anyone changing the label offset or the box placement has to find and fix three spots that spell the same rule differently, one of them with a folded constant.

I plan to give the reading loops and the drawing one home each. For the MAP case, readMobs and readChars take the stream and return the filled ObjectVector, with the loop bodies unchanged. The case then declares mobs and chars from those calls in the same order as today, mobs first, so the byte order of the frame is untouched. The existing comment about building new lists and swapping them in only after everything is read stays true as written. Both lists still exist only as locals until the two assignments to GameChar.mobList and GameChar.charList. A frame that runs short while reading chars still throws out of readChars before either assignment, so the old lists are kept, just as the comment says. The helpers declare throws Exception, matching handle, so no new import is needed.

For drawing, I want two private helpers rather than one. drawBody sets the colour and fills a box of the given width and height with its bottom on y and centred on x, as fillRect(x - width / 2, y - height, width, height). drawFigure calls drawBody, then sets white and draws the name at (x, y - height - 14) with anchor 2, the same call each block makes today. The player uses drawBody alone because it has no label.

I considered a single helper that skips the label when the name is null. That would quietly change behaviour for any char whose name is null: today that drawString call runs, and a null-name skip would hide whatever it does. Splitting body from label keeps every call the same as now.

Checking the geometry with numbers is the main safety net, because the halving is integer division. A mob at (100, 200) today gets fillRect(94, 188, 12, 12) and its name at y 174. Under the new lines, x - 12 / 2 is 94 and y - 12 is 188, and the label at 188 - 14 is 174, so the output is the same. A char at (50, 80) with a height of 30 today gets fillRect(45, 50, 10, 30) and a label at 80 - 30 - 14 = 36. The new lines give 50 - 5 = 45, 80 - 30 = 50 and 50 - 14 = 36. The player passes width 10, so x - 5 as before. All three widths in use are even, so the division is exact. An odd width would floor, which is worth saying in the helper's comment but affects no current caller.

The colour left on the graphics after each figure matters, because the effect paint loops run next and might rely on the current colour. After a mob or char the last setColor is still white, as today. After the player the last setColor is still 0xf0d020, because drawBody sets it and draws no label. So the effects start from exactly the state they start from now.

There is one ordering nuance in the mob case. Today the name expression MobTemplate.all[mob.type].name is evaluated after the box is filled. As an argument to drawFigure it is evaluated before the box. The guard only checks mob.type < MobTemplate.all.length, and type is a signed byte, so a negative type would throw ArrayIndexOutOfBoundsException either way and abort the rest of paint. The only difference is that one red box is no longer half-drawn before the throw. I consider that acceptable and not something callers can observe meaningfully. I will not add a lower-bound check, because that would change which frames abort paint, and that is outside a refactor.

The char colour expression c.pkType == 0 ? 0x4060e0 : 0xe04080 moves into the argument list unchanged. The comment explaining it stays directly above, so it still reads as the explanation of that choice. The player comment about drawing order also stays, lightly extended to note that the player carries no label, since that is now why it calls drawBody rather than drawFigure.

The read helpers go just before paint, after handle, so they sit next to their only caller. The draw helpers go at the end of the class, after paint. Everything new is private, so the public surface is unchanged. That covers cameraX, cameraY, offline, showInfo, update and paint, and the private info field that a test reads by reflection. The canvas still calls update and paint the same way, and ParticleEmitter still reads the camera fields it reads today.

A frame-level test is the natural guard for the reading side. It would build a type 2 frame with a map, zone, spot, weather 0, two mobs and one char, feed it through Service's received list, call update, and check that mobList holds two entries with the written type, x, y and hp, and that charList holds one with the written id, name and pkType. A second case would cut the frame off inside the char block and check that both lists are still the previous objects, while currentMapId has already changed. That pins the partial-failure behaviour the comment describes. On the drawing side, if a recording GameGraphics can probably be put together in the test harness, it should check the fillRect arguments for one mob and one char against the numbers above. That is the only way to catch a future slip in the shared geometry.

Nothing else in the class needs to change. The HP case still indexes into the same lists, attack still uses the same positions, and the prune calls and resets after the swap keep their place and order.

@@ -143,26 +143,8 @@
                 // Mobs and chars are built in new lists and swapped in only after all are read. A
                 // frame that fails midway keeps the old lists, although the map, zone and player
                 // spot above have already changed.
-                final ObjectVector mobs = new ObjectVector();
-                for (int i = in.readByte(); i > 0; i--) {
-                    final MobTemplate mob = new MobTemplate();
-                    mob.type = in.readByte();
-                    mob.x = in.readShort();
-                    mob.y = in.readShort();
-                    mob.hp = in.readShort();
-                    mobs.addElement(mob);
-                }
-                final ObjectVector chars = new ObjectVector();
-                for (int i = in.readByte(); i > 0; i--) {
-                    final GameChar c = new GameChar();
-                    c.id = in.readInt();
-                    c.name = in.readUTF();
-                    c.x = in.readShort();
-                    c.y = in.readShort();
-                    c.pkType = in.readByte();
-                    c.hp = in.readShort();
-                    chars.addElement(c);
-                }
+                final ObjectVector mobs = readMobs(in);
+                final ObjectVector chars = readChars(in);
                 // New objects replace the old ones, so an auto's focus on a previous mob is no
                 // longer found in mobList.
                 GameChar.mobList = mobs;
@@ -215,6 +197,36 @@
         }
     }
 
+    /** Reads a count byte and that many mobs: type, x, y and hp. */
+    private static ObjectVector readMobs(DataInputStream in) throws Exception {
+        final ObjectVector mobs = new ObjectVector();
+        for (int i = in.readByte(); i > 0; i--) {
+            final MobTemplate mob = new MobTemplate();
+            mob.type = in.readByte();
+            mob.x = in.readShort();
+            mob.y = in.readShort();
+            mob.hp = in.readShort();
+            mobs.addElement(mob);
+        }
+        return mobs;
+    }
+
+    /** Reads a count byte and that many chars: id, name, x, y, pkType and hp. */
+    private static ObjectVector readChars(DataInputStream in) throws Exception {
+        final ObjectVector chars = new ObjectVector();
+        for (int i = in.readByte(); i > 0; i--) {
+            final GameChar c = new GameChar();
+            c.id = in.readInt();
+            c.name = in.readUTF();
+            c.x = in.readShort();
+            c.y = in.readShort();
+            c.pkType = in.readByte();
+            c.hp = in.readShort();
+            chars.addElement(c);
+        }
+        return chars;
+    }
+
     public static void paint(GameGraphics g) {
         final int width = Screen.width;
         final int height = Screen.height;
@@ -228,27 +240,21 @@
             // A type with no template is skipped, because its name is looked up in all; this
             // covers every mob before TEMPLATES arrives.
             if (mob.hp > 0 && mob.type < MobTemplate.all.length) {
-                g.setColor(0xc04040);
-                g.fillRect(mob.x - 6, mob.y - 12, 12, 12);
-                g.setColor(0xffffff);
-                font.drawString(g, MobTemplate.all[mob.type].name, mob.x, mob.y - 26, 2);
+                drawFigure(g, font, 0xc04040, mob.x, mob.y, 12, 12, MobTemplate.all[mob.type].name);
             }
         }
         for (int i = 0; i < GameChar.charList.size(); i++) {
             final GameChar c = (GameChar) GameChar.charList.elementAt(i);
             if (c.hp > 0) {
                 // pkType 0 gets one colour and every PK state gets the other.
-                g.setColor(c.pkType == 0 ? 0x4060e0 : 0xe04080);
-                g.fillRect(c.x - 5, c.y - c.height, 10, c.height);
-                g.setColor(0xffffff);
-                font.drawString(g, c.name, c.x, c.y - c.height - 14, 2);
+                drawFigure(g, font, c.pkType == 0 ? 0x4060e0 : 0xe04080, c.x, c.y, 10, c.height,
+                        c.name);
             }
         }
         final GameChar player = GameChar.getPlayer();
-        g.setColor(0xf0d020);
         // The player is drawn after mobs and chars, so it stays on top of them, and effects are
-        // drawn over everything.
-        g.fillRect(player.x - 5, player.y - player.height, 10, player.height);
+        // drawn over everything. It has no name label, so only its body is drawn.
+        drawBody(g, 0xf0d020, player.x, player.y, 10, player.height);
         for (int i = 0; i < Effect.effects.size(); i++) {
             ((Effect) Effect.effects.elementAt(i)).paint(g);
         }
@@ -280,4 +286,24 @@
             font.drawString(g, GameText.nextLabel, width - 2, height - 16, 1);
         }
     }
+
+    /**
+     * Fills a box of the given size in color, standing on (x, y) and centred on x. The half
+     * width is rounded down, so an odd width leans one pixel to the right.
+     */
+    private static void drawBody(GameGraphics g, int color, int x, int y, int width, int height) {
+        g.setColor(color);
+        g.fillRect(x - width / 2, y - height, width, height);
+    }
+
+    /**
+     * Draws a body as drawBody does, then its name in white, centred on x, 14 px above the top of
+     * the box. The colour is left white.
+     */
+    private static void drawFigure(GameGraphics g, GameFont font, int color, int x, int y,
+            int width, int height, String name) {
+        drawBody(g, color, x, y, width, height);
+        g.setColor(0xffffff);
+        font.drawString(g, name, x, y - height - 14, 2);
+    }
 }
